The failure handling in NewPasswordPresenter is hard to follow and repeats itself. The same hide-spinner-and-show-generic-error steps are written out for each way a password change can go wrong. The login error branch picks the same generic text in two places. The policy check buries its two outcomes in nested conditions and starts the change from two separate branches. Even the class name used in the log lines is a mutable late-initialised field. Please simplify this so that each failure is reported from one place. Messages, log texts, call order and the public methods must stay exactly as they are.

The presenter has one job on its failure side: stop the loading state, tell the user something, and usually leave a log line. That sequence is spelled out again wherever a failure can occur. The two catch handlers around setUpEvent are identical except for the exception type. The EventResponse.Failure branch repeats the same two view calls with a different log text, and the else branch repeats them with no log at all. That makes four copies of hideLoading followed by showMessageRes with errorSomethingToWrong.

The cost of these copies is that the reader has to compare them to learn whether they differ. Three of them log and one does not, and that difference is easy to miss among so many equal lines. Anyone who adjusts how a failed change is presented has to find all four, and a missed copy could leave the spinner running or show a different text. I want the shared part in one place and the differences at the call sites.

I will add a small private function, failPasswordChange, which hides loading, shows errorSomethingToWrong, and logs only when it receives a detail text. The detail parameter is nullable and defaults to null, because the else branch logs nothing today and I do not want to introduce a log line there. The class name prefix moves into the function, so each caller passes only the part that varies, such as "setUpEvent - " followed by the exception message.

The two catch clauses remain separate. Kotlin has no multi-catch, and the alternatives are to catch a broader type or to test the type inside one handler. Catching Exception would swallow failures that propagate today, which is a behaviour change. Testing the type inside a single handler needs a rethrow and reads worse than two clauses of one line each. With the shared function, repeating the clause costs almost nothing.

The handling of the event result also has a layer it does not need. The awaited state goes through let only to give it a name, and a when then runs on that name. A when with a val subject does the same thing directly, and the smart cast to EventResponse.Failure still works for state.error.message. The predicate that compares with previous by identity is not touched, so the same state is awaited as before.

The login error branch is a different case, and I keep it separate on purpose. It uses somethingToWrong, not errorSomethingToWrong, and these are two distinct string resources. Passing the resource into failPasswordChange would be possible, but this branch can also show the server's own description, so the function would need several parameters to serve one extra caller. What this branch needs is less nesting, since it shows the same generic text in two places and logs in two places.

There are really only two visible outcomes there. Either the generic text is shown, because there is no message or because its description contains HTML, or the description itself is shown. A single condition joined with || expresses that, and short-circuiting means getErrorDescription is never called on a null message. The log line becomes one call that prints errorMessage when it is present and otherwise the message of the cause.

Take a LoginState.Error with a null message and a cause whose message is "timeout". Today the outer else shows somethingToWrong and logs "Login error - timeout" after the class name. In the new form errorMessage == null is true, so the same resource is shown, and the elvis expression yields "timeout" for the same log text. If cause is null as well, both forms print "null" at the end of the line, because string interpolation renders a null value that way.

Now take a message whose description is "Account locked". It presumably contains no HTML by the detector's judgement, so both forms pass that text to showMessage and then log errorMessage itself. One corner deserves care: a present message whose description is null. Today the non-null assertion throws if the detector returns false for null, and the new branch keeps that assertion in the same position. Whether such a message ever occurs still has to be checked, but softening it would be a behaviour change that belongs elsewhere.

In validatePassword the question of whether the password is acceptable is mixed with the question of which error to show. Because of that, setUpEventSafely is called from two branches, one under the negated policy check and one under the default length check. I separate the two questions. First isValid is computed from the stored policy or, when there is none, from meetsDefaultMinLength. Then a when either starts the change, shows the policy's error, or shows the validator's own message.

Choosing the policy text moves into a private showPolicyError that takes a non-null PasswordPolicyModel, so the language choice and the fallback string sit together. Suppose a stored policy rejects "abc" and languageCode is "de". The present lines select messages?.en, because only "nl" leads to the Dutch text, and they use login_validation_password_create_error if that message is null. The new function makes the same selection with the same fallback. If the same policy accepts the password, isValid is true and setUpEventSafely runs once, just as now.

Without a stored policy, the order of calls matters a little. The validator's policyMessage is read with a non-null assertion, and its value is probably filled in by meetsDefaultMinLength when the check fails. The new code still calls meetsDefaultMinLength first and reads policyMessage only in the last branch, after a false result, so that dependency holds. I keep the comment about it next to the read.

The className field fits the same purpose, because it only prefixes the failure logs in these lines, yet it is declared as a lateinit var and filled in by an init block. A private val with the initialiser on the declaration says the same thing without mutability, and the init block disappears. NewPasswordFragment calls the constructor, submitPasswords, markRegistrationCompleted, onStart and onDestroy, and none of those signatures changes. The public validatePassword also keeps its signature.

Tests should pin the observable calls on a mocked view, not the new private functions. For the event result, a Failure and any other non-success state should each give one hideLoading and one showMessageRes with errorSomethingToWrong. For login errors, a null message, an HTML description and a plain description cover every branch. For validation, a rejecting policy should be tried with "nl", with another code and with a missing message, and an absent policy with both results of the default length check. The same tests should pass against the present code, which is the best evidence that only the structure changes.

@@ -46,7 +46,7 @@
     private val sharedPreferences: SharedPreferences,
     private val uiContext: CoroutineContext = Dispatchers.Main
 ) : NewPasswordContract.Presenter, CoroutineScope {
-    private lateinit var className: String
+    private val className: String = NewPasswordPresenter::class.java.simpleName
     private val passwordValidator = PasswordValidator(resourceProvider)
 
     private var eventUtil = EventUtil()
@@ -60,10 +60,6 @@
         get() = uiContext + job
 
     private val job: CompletableJob = Job()
-
-    init {
-        className = NewPasswordPresenter::class.java.simpleName
-    }
 
     override fun onStart() {
         super<NewPasswordContract.Presenter>.onStart()
@@ -95,19 +91,16 @@
                 is LoginState.Error -> {
                     view.hideLoading()
                     val errorMessage = state.message
-                    if (errorMessage != null) {
-                        // An error description containing HTML is replaced by a generic string
-                        // rather than shown as raw markup.
-                        if (HTMLDetector().containsHtml(errorMessage.getErrorDescription())) {
-                            view.showMessageRes(R.string.somethingToWrong)
-                        } else {
-                            view.showMessage(errorMessage.getErrorDescription()!!)
-                        }
-                        Logger().log("$className Login error - $errorMessage")
+                    // A missing message, or a description containing HTML, is replaced by a
+                    // generic string rather than shown as raw markup.
+                    if (errorMessage == null ||
+                        HTMLDetector().containsHtml(errorMessage.getErrorDescription())
+                    ) {
+                        view.showMessageRes(R.string.somethingToWrong)
                     } else {
-                        view.showMessageRes(R.string.somethingToWrong)
-                        Logger().log("$className Login error - ${state.cause?.message}")
+                        view.showMessage(errorMessage.getErrorDescription()!!)
                     }
+                    Logger().log("$className Login error - ${errorMessage ?: state.cause?.message}")
                 }
             }
         }
@@ -120,13 +113,21 @@
         try {
             setUpEvent()
         } catch (e: JsonProcessingException) {
-            view.hideLoading()
-            view.showMessageRes(R.string.errorSomethingToWrong)
-            Logger().log("$className setUpEvent - ${e.message}")
+            failPasswordChange("setUpEvent - ${e.message}")
         } catch (e: NullPointerException) {
-            view.hideLoading()
-            view.showMessageRes(R.string.errorSomethingToWrong)
-            Logger().log("$className setUpEvent - ${e.message}")
+            failPasswordChange("setUpEvent - ${e.message}")
+        }
+    }
+
+    /**
+     * Hides the loading state and shows the generic password change error. Only a non-null
+     * logDetail is logged.
+     */
+    private fun failPasswordChange(logDetail: String? = null) {
+        view.hideLoading()
+        view.showMessageRes(R.string.errorSomethingToWrong)
+        if (logDetail != null) {
+            Logger().log("$className $logDetail")
         }
     }
 
@@ -175,36 +176,35 @@
         val passwordPolicy = localStorage.getAppConfiguration()?.passwordPolicy
         // The server policy in the stored app configuration takes precedence; the default minimum
         // length applies only when no configuration or policy is stored.
-        if (passwordPolicy != null) {
-            if (!meetsPasswordPolicy(password, passwordPolicy)) {
-                // Any language code other than "nl", including null, selects the English message.
-                val message = if (NewPasswordFragment.languageCode != "nl") {
-                    passwordPolicy.messages?.en
-                } else {
-                    passwordPolicy.messages?.nl
-                }
-                // Falls back to a local string when the policy has no message for the chosen
-                // language.
-                if (message != null) {
-                    view.showPasswordError(PasswordType.NEW_PASS, message)
-                } else {
-                    view.showPasswordErrorRes(PasswordType.NEW_PASS, R.string.login_validation_password_create_error)
-                }
-            } else {
-                setUpEventSafely()
-            }
-        } else {
-            //using default password policy
-            if (passwordValidator.meetsDefaultMinLength(password)) {
-                setUpEventSafely()
-            } else {
-                // Requires the validator's policyMessage to be non-null when the default length
-                // check fails.
-                view.showPasswordError(
-                    PasswordType.NEW_PASS,
-                    passwordValidator.policyMessage!!
-                )
-            }
+        val isValid = if (passwordPolicy != null) {
+            meetsPasswordPolicy(password, passwordPolicy)
+        } else {
+            passwordValidator.meetsDefaultMinLength(password)
+        }
+        when {
+            isValid -> setUpEventSafely()
+            passwordPolicy != null -> showPolicyError(passwordPolicy)
+            // Requires the validator's policyMessage to be non-null when the default length
+            // check fails.
+            else -> view.showPasswordError(
+                PasswordType.NEW_PASS,
+                passwordValidator.policyMessage!!
+            )
+        }
+    }
+
+    private fun showPolicyError(passwordPolicy: PasswordPolicyModel) {
+        // Any language code other than "nl", including null, selects the English message.
+        val message = if (NewPasswordFragment.languageCode != "nl") {
+            passwordPolicy.messages?.en
+        } else {
+            passwordPolicy.messages?.nl
+        }
+        // Falls back to a local string when the policy has no message for the chosen language.
+        if (message != null) {
+            view.showPasswordError(PasswordType.NEW_PASS, message)
+        } else {
+            view.showPasswordErrorRes(PasswordType.NEW_PASS, R.string.login_validation_password_create_error)
         }
     }
 
@@ -237,22 +237,11 @@
             val previous = eventsController.state.value
             eventsController.sendEvent(event)
             // The outcome of this event is the first state set after the send.
-            eventsController.state.first { it !== previous }.let { state ->
-                when (state) {
-                    is EventResponse.Success -> {
-                        onPasswordChanged()
-                    }
-                    is EventResponse.Failure -> {
-                        view.hideLoading()
-                        view.showMessageRes(R.string.errorSomethingToWrong)
-                        Logger().log("$className sendEventWithResponse - ${state.error.message}")
-
-                    }
-                    else -> {
-                        view.hideLoading()
-                        view.showMessageRes(R.string.errorSomethingToWrong)
-                    }
-                }
+            when (val state = eventsController.state.first { it !== previous }) {
+                is EventResponse.Success -> onPasswordChanged()
+                is EventResponse.Failure ->
+                    failPasswordChange("sendEventWithResponse - ${state.error.message}")
+                else -> failPasswordChange()
             }
         }
     }
